A session knows its connections by name, yet it does not defend that. Adding a connection whose name already belongs to a different one silently drops the earlier connection, even if it is open. A connection without a name is accepted on both creating and adding, and adding null fails with a bare NullPointerException.

These calls should be refused with an IllegalArgumentException that says what is wrong, and for a taken name gives the name and whether the present connection is open. The session must stay unchanged after a refusal. Adding the same connection again must still work. Document the rule.

The session keeps its connections in a map keyed by name, and both getConnection methods find one through that name. DataFoundation looks connections up by name, asks whether a name is present, creates by name and removes by connection.getName(). So the name is the identity of a connection here, and the two methods that bring connections in, createConnection and addConnection, are where that identity has to be protected. Today neither of them checks for a missing name.

The worst case is addConnection. Its whole body is a put of the connection under connection.getName(), and a put on a map replaces whatever was there. Suppose the session holds an open connection named Sales and a caller adds a different object also named Sales. Under the present lines the call returns normally, the lookup by name now gives the new object, and getConnections, which copies the map's values, no longer contains the first. Nothing closes the first one and nobody is told. The mistake would probably surface much later, as a connection that is never closed or a table talking to the wrong database.

With the new lines the same call ends in an IllegalArgumentException reading: Cannot add the connection "Sales": the session already has another open connection of that name. Remove that one first to replace it. The check runs before the put, so the first connection is still the one the session holds. I include the open or closed state because it tells the reader whether something live was about to be lost, and findMatchingConnection's preferOpen argument shows the session already treats that state as significant.

The comparison must be by identity. Adding the very object that is already stored under its name is harmless today, and it has to remain so; a plain test for whether the name is present would break a caller that adds a connection twice. I also read the name once into a local variable, so the value that is checked, reported and used as the key is the same one.

Missing names are the second gap. createConnection(null) looks up null, and when nothing is found it goes on to construct a Connection with a null name, which is then probably recorded under null. addConnection does the same with a connection whose getName() gives null. Afterwards such a connection cannot be told apart from any other nameless one. Both calls will now say Cannot create a connection without a name. or Cannot add a connection without a name. The rule is shared, so it goes into one small private helper that takes the verb. I leave empty names alone: an empty string is still a distinct key, and refusing it would be a new restriction rather than a clearer error. A null connection passed to addConnection already fails, but only with a NullPointerException from the getName() call, so it gets its own message as well.

I considered QueryEngineException, since both methods declare it. But these are mistakes in the argument rather than failures of the engine, and IllegalArgumentException says exactly that; using the engine's exception would also mean checking which constructors it offers. The price is that a handler catching only QueryEngineException may not intercept the new errors, which is acceptable for a programming mistake but should be stated, so the Javadoc of both methods names the exception. I also considered closing the displaced connection and carrying on, but that would take a live connection away from whoever is using it, which is worse than refusing.

One thing still has to be checked: whether the place in DataFoundation that calls addConnection ever relies on replacing a connection of the same name. If it does, it should call removeConnection first, which it already uses elsewhere, and the message points that way. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down four things. Adding a second connection under a taken name throws, the message contains the name, and the lookup still gives the first object. Adding the same object twice succeeds and leaves one entry. After removing the first, the second can be added. Finally, a null name on either method and a null connection are refused, with getConnections giving the same list before and after.

@@ -12,7 +12,8 @@
 
 /**
  * A session of the query engine: the connections it made, by their names, and the license key
- * it was given.
+ * it was given. Every connection of a session has a name, and no two of them share one; a call
+ * that would break this is refused and leaves the session as it was.
  */
 public class Session implements ISession, IDFSession
 {
@@ -41,9 +42,14 @@
         return descriptor == null ? null : this.connections.get(descriptor.getName());
     }
 
-    /** A new connection of the name; a connection of the name that is there is given instead. */
+    /**
+     * A new connection of the name; a connection of the name that is there is given instead.
+     *
+     * @throws IllegalArgumentException when the name is null
+     */
     public synchronized IDFMConnection createConnection(String text) throws QueryEngineException
     {
+        Session.requireName(text, "create");
         Connection connection = this.connections.get(text);
         if (connection == null)
         {
@@ -63,9 +69,29 @@
         return new ArrayList<IDFConnection>(this.connections.values());
     }
 
+    /**
+     * Adds the connection under its name. The same connection may be added again; a different
+     * one of a name that is taken does not replace the one that is there.
+     *
+     * @throws IllegalArgumentException when the connection is null, has no name, or has the name
+     *         of another connection of the session
+     */
     public synchronized void addConnection(Connection connection) throws QueryEngineException
     {
-        this.connections.put(connection.getName(), connection);
+        if (connection == null)
+        {
+            throw new IllegalArgumentException("Cannot add a connection: none was given.");
+        }
+        String name = connection.getName();
+        Session.requireName(name, "add");
+        Connection present = this.connections.get(name);
+        if (present != null && present != connection)
+        {
+            throw new IllegalArgumentException("Cannot add the connection \"" + name
+                + "\": the session already has another " + (present.isOpen() ? "open" : "closed")
+                + " connection of that name. Remove that one first to replace it.");
+        }
+        this.connections.put(name, connection);
     }
 
     /**
@@ -108,4 +134,13 @@
     {
         return null;
     }
+
+    /** Refuses a missing name; the action is the verb that the message gives. */
+    private static void requireName(String name, String action)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Cannot " + action + " a connection without a name.");
+        }
+    }
 }
